Cancelling a job today only records that it was cancelled. A job that is waiting on a slow response carries on until it finishes or times out, unless its own code keeps checking the flag, and a job cancelled before it starts still runs in full.

Let a job class opt in to being stopped by cancel. For such a job, cancel should end the running attempt promptly, and an attempt requested after cancellation should not begin the work. Both should come back as an ordinary failure result. Job classes that do not opt in must behave as they do now.

At present cancel does one thing: it sets isCancelled to true. The comment on that property says that execute does not check it and that executeJob must poll it to stop early. So the whole burden of stopping lies with each subclass. A subclass that is suspended in one long call has no chance to poll, because its own code does not run again until that call resumes.

Take a job whose executeJob does delay(10_000) and then returns a result, with autoRelogin off, and suppose cancel is called after 2 seconds. Under the present lines isCancelled becomes true at 2 seconds, but execute still returns at about 10 seconds with the ordinary result of executeJob. If the same job opts in, cancel ends the delay, and execute returns shortly after the 2-second mark. The result is then a failure for jobId that carries a CancellationException. For a job whose className is "SampleJob", its message is "FinJob cancelled: SampleJob".

The second gap concerns a job that is cancelled before execute is called. Today attemptCount goes from 0 to 1 and executeJob runs in full, since nothing on that path looks at the flag. With the option on, attemptCount still goes to 1, because the increment stays first, but executeJob is never entered and the caller gets the same kind of failure. I keep counting such an attempt because the existing comment says that a job that throws at once still counts.

I make this an option, interruptOnCancel, which is false by default, instead of changing cancel for every job. Some subclasses probably poll isCancelled and then finish in an orderly way, perhaps with a result of their own. If they were cut off at the next suspension point, they would lose that result, and the author of the subclass is the one who knows whether this is acceptable. The property is protected and open, so it is overridden in the same place as executeJob and adds nothing to what outside callers can use. SubmitJob carries a FinJob together with its callback, and neither needs to know about the setting.

To end a running attempt, I need a coroutine Job that belongs to that attempt alone. Cancelling the Job of the coroutine that called execute would be wrong, because that coroutine probably has to deliver the result afterwards. coroutineScope gives the attempt its own child Job. Cancelling that child makes coroutineScope throw a CancellationException inside execute, while the calling coroutine stays active. The existing catch of Throwable then turns the exception into FinJobResult.failure, so I need no second error path. I prefer this to async and await, which would start an additional coroutine for no gain.

There is a race to settle, since cancel is probably called from a different thread than the one running the attempt. The attempt stores its Job in runningAttempt first and checks isCancelled afterwards. cancel works in the opposite order: it sets isCancelled first and reads runningAttempt afterwards. Whichever way the two interleave, at least one side notices the other. That argument only holds if both writes are visible across threads, so both fields are marked @Volatile. For isCancelled this also helps the subclasses that poll it, and its type and accessors do not change.

runningAttempt is cleared in a finally block, so a cancel that arrives after the attempt has ended only sets the flag. The field holds one attempt at a time. If the same instance were executed twice concurrently, only the attempt that registered last could be interrupted. I assume attempts on one instance run one after another, which still has to be checked in the dispatcher.

Some limits belong in the comments. Coroutine cancellation is cooperative, so a blocking call inside executeJob is not broken off, and such code still has to poll isCancelled. Nothing in this class clears the flag either, so a cancelled job that has opted in keeps failing on later attempts until someone sets isCancelled back to false. A subclass that overrides cancel without calling super loses the interruption, just as it already fails to set the flag today.

The timeout is not affected. The new function calls requestJobExecution, so an interruptible attempt still falls under featureConfig.idleTimeoutMs when autoRelogin is on. Jobs that leave the option off call requestJobExecution directly, as they do now. What does change for those that opt in is that their callback can receive a CancellationException as the cause of a failure, so whoever turns the option on should check how that cause is presented.

The tests should pin down four cases. A suspended job that opts in returns a failure soon after cancel, and the coroutine that called execute can still do further work. A job that opts in and is cancelled beforehand never enters executeJob, yet its attemptCount is 1. A job with the default setting still returns its normal result after cancel. Finally, a job that opts in and is never cancelled returns exactly what executeJob gives, and an exception thrown by executeJob still arrives as the failure.

@@ -3,8 +3,9 @@
  * signatureKey, sessionConfig and executeJob. The lateinit dependencies must be assigned before
  * they are read, and reading an unset one throws. execute counts the attempt and runs executeJob,
  * under a timeout of featureConfig.idleTimeoutMs only when autoRelogin is on. It turns any
- * Throwable into a failure result for jobId. The companion shares one Gson and one JsonParser for
- * decoding results.
+ * Throwable into a failure result for jobId. cancel only sets isCancelled, unless the subclass turns
+ * interruptOnCancel on, in which case it also ends the attempt that is running. The companion shares
+ * one Gson and one JsonParser for decoding results.
  */
 package com.naver.android.techfinlib.scrap.job
 
@@ -26,7 +27,10 @@
 import com.naver.android.techfinlib.scrap.session.toSessionKey
 import com.naver.android.techfinlib.scrap.tracker.JobTracker
 import keystore.KeyStoreCipher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -42,10 +46,24 @@
     open val isEnabled: Boolean = true
 
     /**
-     * Only cancel sets this, and execute does not check it, so executeJob must poll it to stop
-     * early.
-     */
+     * Only cancel sets this, and nothing in this class clears it. Unless interruptOnCancel is on,
+     * execute does not check it, so executeJob must poll it to stop early.
+     */
+    @Volatile
     var isCancelled = false
+
+    /**
+     * Whether cancel also ends an attempt that is already running. Turn this on only if executeJob
+     * may be abandoned at any suspension point; blocking code must still poll isCancelled. While
+     * this is on, execute does not start executeJob once isCancelled is set.
+     */
+    protected open val interruptOnCancel: Boolean = false
+
+    /**
+     * The attempt that cancel can end, set only while execute runs with interruptOnCancel on.
+     */
+    @Volatile
+    private var runningAttempt: Job? = null
 
     /**
      * Counts calls to execute, including ones that fail or time out, and only this class can
@@ -101,19 +119,24 @@
         return withContext(jobDispatchers.mainDispatcher) { block() }
     }
 
+    /**
+     * Sets isCancelled and, with interruptOnCancel on, ends the running attempt. An override must
+     * call super to keep both effects.
+     */
     open fun cancel() {
         isCancelled = true
-    }
-
-    /**
-     * Never throws: any Throwable, including a timeout or an unset lateinit dependency, comes back
-     * as a failure result for jobId.
+        runningAttempt?.cancel(newCancellation())
+    }
+
+    /**
+     * Never throws: any Throwable, including a timeout, an interruption by cancel or an unset
+     * lateinit dependency, comes back as a failure result for jobId.
      */
     suspend fun execute(): FinJobResult<Result> {
         return try {
             // Incremented before running, so a job that throws at once still counts as an attempt.
             attemptCount++
-            requestJobExecution()
+            if (interruptOnCancel) requestInterruptibleExecution() else requestJobExecution()
         } catch (e: Throwable) {
             FinJobResult.failure(jobId, e)
         }
@@ -131,6 +154,24 @@
         }
     }
 
+    /**
+     * Runs the attempt in a scope of its own, so that cancel ends only the attempt and the
+     * coroutine that called execute stays active.
+     */
+    private suspend fun requestInterruptibleExecution(): FinJobResult<Result> = coroutineScope {
+        // Set before isCancelled is checked, while cancel sets isCancelled before it reads
+        // runningAttempt, so a concurrent cancel is always noticed by one side.
+        runningAttempt = coroutineContext[Job]
+        try {
+            if (isCancelled) throw newCancellation()
+            requestJobExecution()
+        } finally {
+            runningAttempt = null
+        }
+    }
+
+    private fun newCancellation() = CancellationException("FinJob cancelled: $className")
+
     protected abstract suspend fun executeJob(): FinJobResult<Result>
 
     /**
